The similarity matrix tests only ever use a three-term vocabulary, so nothing guards the part of TermSimilarity that does the most work: scoring every pair of terms and writing the whole matrix. A change that makes this pairwise loop needlessly expensive, such as re-reading vectors per cell or a quadratic lookup inside it, would pass every test unnoticed. I want a case that builds a vocabulary of a few hundred terms with a known banded pattern of scores, checks every cell, and fails if the run does not finish within a generous time limit.

The existing tests write one fixed three-line vector file through the `vectors()` helper and build a matrix of at most three rows. That is enough to pin the dot products and the range filter: dog's 42 and cat's 30 drop out under 0 to 10 and stay under 0 to 100. It says nothing about how the work grows with the vocabulary, though. The similarity matrix is n by n, so the per-cell cost dominates as soon as the vocabulary is realistic. A regression in that inner path would be invisible with n = 3.

What I want is a test that makes the hot path do real work and bounds it. The cleanest way to get a large input without a fixture file is to generate it. Term i, named "t" + i, gets the vector "i:1.0 (i+1):2.0". Its dot product with itself is 1·1 + 2·2 = 5. With t(i+1) the two share only dimension i+1, where ti holds 2.0 and t(i+1) holds 1.0, which gives 2. Terms further apart share no dimension and score 0. The expected matrix is therefore a band: 5 on the diagonal, 2 next to it, 0 everywhere else. Every one of the n² cells can be checked with one expression instead of a stored table.

For instance, with n = 400 the row for t0 should read 5, 2, then 398 zeros. The row for t1 should read 2, 5, 2, then 397 zeros. The count line should be "400", and the file should have 401 lines. All the values 1.0 and 2.0 sit well inside the range 0 to 10, which the first test already uses with values 2, 3 and 4. So the range filter keeps everything, and the test measures the scoring rather than the filtering.

I pass the terms through the constructor that takes the caller's words, in the order t0 to t(n-1). `countsTheRowsOfTheCallersWords` pins that this constructor keeps the caller's order in the output. That makes row i belong to ti without a name lookup through the "-row" file. The first test needs that lookup only because it uses the all-terms constructor, whose order is not fixed.

For the time bound I use JUnit's `@Test(timeout = ...)` rather than measuring elapsed time by hand. It needs no extra import and is already part of the annotation the file uses. I set the limit to 20 seconds. That is far above what 160,000 dot products over two-entry vectors should need, so it will not flake on a slow machine. It would still catch a blow-up such as re-parsing the vector file for every cell. I keep n at 400 so that the full check of every cell stays cheap inside the test itself.

Generating the file needs the helper to accept content. I split `vectors()` into `vectors(String content)`, which creates "vectors.txt" in the temporary folder and writes the given text, and a no-argument `vectors()` that delegates with the same dog/cat/zebra text as today. The three existing tests keep calling `vectors()` and see exactly the same file, so none of their checks change. Each test gets a fresh `TemporaryFolder`, so calling `newFile("vectors.txt")` once per test stays valid.

Edge cases: dimensions in each generated line are ascending (i before i+1), which matches the existing fixture's layout, so the parser is not being tested on something new. The first term t0 has only a right neighbour and the last has only a left one. The `Math.abs(i - j) == 1` expression handles both ends without special cases. The row-length assertion makes sure each line has exactly n entries, so a truncated or padded row fails before any value comparison.

I also update the header comment so it states that the file checks that a large vocabulary finishes in bounded time, not only the format of the matrix. No other comment in the file becomes false.

@@ -1,6 +1,8 @@
 /*
  * Checks the similarity matrix that TermSimilarity writes: a count line, then one line per term of
- * space-separated dot products. The term order is listed in the "-row" and "-col" files.
+ * space-separated dot products. The term order is listed in the "-row" and "-col" files. One case
+ * scores a vocabulary of a few hundred terms under a time limit, so that the pairwise scoring, which
+ * grows with the square of the vocabulary, cannot quietly become much more expensive.
  */
 package org.lanvolia.it.hlt.termsim;
 
@@ -21,8 +23,12 @@
   public TemporaryFolder tmp = new TemporaryFolder();
 
   private File vectors() throws Exception {
+    return vectors("dog\t0:42.0 1:2.0 2:3.0\ncat\t0:30.0 2:4.0\nzebra\t\n");
+  }
+
+  private File vectors(String content) throws Exception {
     File f = tmp.newFile("vectors.txt");
-    Files.writeString(f.toPath(), "dog\t0:42.0 1:2.0 2:3.0\ncat\t0:30.0 2:4.0\nzebra\t\n");
+    Files.writeString(f.toPath(), content);
     return f;
   }
 
@@ -76,4 +82,34 @@
     assertEquals("cat\nhorse\n", read(new File(out.getPath() + "-row")));
   }
 
+  /**
+   * A vocabulary of a few hundred terms must still be scored in bounded time. Term i has 1 in
+   * dimension i and 2 in dimension i + 1, so it scores 5 with itself, 2 with its neighbours and 0
+   * with every other term.
+   */
+  @Test(timeout = 20000)
+  public void scoresALargeVocabularyInBoundedTime() throws Exception {
+    int n = 400;
+    StringBuilder content = new StringBuilder();
+    String[] words = new String[n];
+    for (int i = 0; i < n; i++) {
+      words[i] = "t" + i;
+      content.append(words[i]).append('\t').append(i).append(":1.0 ").append(i + 1)
+          .append(":2.0\n");
+    }
+    File out = new File(tmp.getRoot(), "matrix");
+    new TermSimilarity(vectors(content.toString()), out, 0, 10, words);
+    String[] lines = read(out).split("\n");
+    assertEquals(String.valueOf(n), lines[0]);
+    assertEquals(n + 1, lines.length);
+    for (int i = 0; i < n; i++) {
+      String[] row = lines[i + 1].split(" ");
+      assertEquals(n, row.length);
+      for (int j = 0; j < n; j++) {
+        double expected = i == j ? 5 : Math.abs(i - j) == 1 ? 2 : 0;
+        assertEquals(expected, Double.parseDouble(row[j]), 0);
+      }
+    }
+  }
+
 }
